When the month spinner opens, every row in the drop-down list looks the same, so nothing shows which month is currently chosen. The adapter also offers no way to go from a month's text back to its position. Because of this, a screen that reloads its months or wants to start on a particular month cannot easily point the spinner at it. The open list should show the chosen month's row in bold, while the closed spinner keeps its plain look. Callers should also be able to look up a month's position by its text.

The adapter inflates one layout for every row, sets the month text on it and keeps a ViewHolder in the view's tag. Of the row methods, it only overrides getView. For a spinner, the platform's BaseAdapter answers getDropDownView by calling getView, so the closed spinner row and every row of the open list come from the same binding. Nothing in that binding knows which month the user has picked. That is why the open list draws all months alike.

The second gap sits in the lookup side. The two fragments that use this adapter read a selection with getItem(position).getMonth() and reload the list with setDatasource. A spinner remembers its selection as an index. After a reload, that index may point at a different month, or past the end. To keep the same month selected, or to start on a known month, a caller needs the position for a month's text. Today that means walking the list from outside, and the adapter's list is private, so the only route is getCount and getItem. A small search method inside the adapter is the natural home for it.

For the mark, I keep the chosen month as text in a new field, mSelectedMonth, and not as a position. getItemId already notes that positions shift when items are inserted. A text mark survives setDatasource and appendDatasource without any bookkeeping. If the new list has no entry with that month, simply no row is bold. A setter stores the value and calls notifyDataSetChanged, as the two data methods already do, so an open list redraws. A getter returns the value. Passing null clears the mark.

I considered bolding the month in getView as well. I rejected it because the closed spinner already shows exactly the selected month, so bolding it there adds nothing and changes how the spinner looks today. Instead, getView and a new getDropDownView override both call one private bindRow method, with a flag that says whether the row belongs to the drop-down. Only the drop-down path can bold a row. That keeps the holder logic in one place rather than copied into two methods.

Styling must follow the same rule the existing comment states for text. A recycled row must not keep an earlier state, so the typeface is set on every bind, bold or not. The tricky part is how to go back to "not bold". If the layout gives the TextView its own typeface, then setTypeface(null, Typeface.NORMAL) would throw it away. Calling setTypeface with the current, possibly already bold, typeface would keep the bold. So when a row is first inflated, I record the TextView's typeface in the holder as mDefaultTypeface. A marked row then gets setTypeface(mDefaultTypeface, Typeface.BOLD), and any other row gets setTypeface(mDefaultTypeface). This restores exactly what the layout asked for.

The comparison is mSelectedMonth.equals(composition.getMonth()), guarded by a null check on the mark. Calling equals on the stored String keeps this safe even if getMonth returns null for some entry. getMonth probably returns a String, since callers assign it to their time variable, but equals works in either case. The lookup method, indexOfMonth, returns -1 for a null argument. Otherwise it walks mDatasource and returns the first index whose month equals the given text, or -1. If two entries share a month, the first one wins, and that matches which row gets bolded first from the top.

Here is an example. Take a list whose months are "2016-09" and "2016-10". Today, opening the spinner shows both rows in the layout's normal style, and there is no way to learn that "2016-10" sits at position 1 except by scanning. After setSelectedMonth("2016-10"), the open list shows row 1 in bold and row 0 plain, and the closed spinner row is unchanged. indexOfMonth("2016-10") gives 1 and indexOfMonth("2017-01") gives -1. If setDatasource then loads a list of "2016-11" and "2016-12", the mark is still "2016-10", no row is bold, and indexOfMonth("2016-10") gives -1. That tells the caller to choose something else.

Nothing a caller relies on changes. The constructor, setDatasource, appendDatasource, getCount, getItem and getItemId behave as before. getView still returns a row with the month text set and the holder in its tag, and the fragments' calls compile as they are. The only visible difference comes after a caller opts in by setting a month. Without a mark, every drop-down row gets setTypeface(mDefaultTypeface), which is the typeface the layout already gave it. The one new import is android.graphics.Typeface.

The file's header comment describes what the adapter offers, so it gains a sentence about the marked month and the bold drop-down row. The new field and the two public methods get short comments in the file's existing Javadoc style. The comment above setText currently says only the text is set on every bind, so it has to mention the style too. Otherwise it would leave the reason for the unconditional setTypeface unexplained.

A test should pin down the following. With no mark, drop-down rows keep the recorded default typeface. With a mark, only the matching drop-down row is bold and getView's row is never bold. A row recycled from a bold position to another position comes back plain. The mark survives setDatasource by text. indexOfMonth returns the first match, -1 for a missing month and -1 for null.

@@ -3,11 +3,14 @@
  * entry's month text in one TextView row. Callers load data with setDatasource, which replaces the
  * list, or appendDatasource, which adds to its end. Both notify observers so the view asks
  * getCount and getView again. Each row view keeps its ViewHolder in its tag so recycled rows skip
- * the lookup.
+ * the lookup. Callers may name a selected month with setSelectedMonth; the drop-down list then
+ * shows that month's row in bold, while the closed spinner row keeps its plain style. indexOfMonth
+ * finds the position of a month by its text.
  */
 package com.cyvenor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private List<AttendanceMonth> mDatasource = new ArrayList<AttendanceMonth>();
 	Context context;
 	private LayoutInflater mInflater;
+	/** Month text whose drop-down row is drawn in bold, or null when no month is marked. */
+	private String mSelectedMonth;
 	String mUser_id;
 	FragmentManager mManager;
 	public SpinnerTimeAdapter(Context context, FragmentManager manager) {
@@ -47,6 +52,36 @@
 	public void appendDatasource(List<AttendanceMonth> datasource) {
 		mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the month whose row the drop-down list shows in bold. The mark is kept by month text,
+	 * so it survives setDatasource and appendDatasource; if no entry has that month, no row is
+	 * marked. Passing null clears the mark.
+	 */
+	public void setSelectedMonth(String month) {
+		mSelectedMonth = month;
+		super.notifyDataSetChanged();
+	}
+
+	public String getSelectedMonth() {
+		return mSelectedMonth;
+	}
+
+	/**
+	 * Returns the position of the first entry whose month equals the given text, or -1 when there
+	 * is none, so a caller can hand it to the spinner's setSelection.
+	 */
+	public int indexOfMonth(String month) {
+		if (month == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatasource.size(); i++) {
+			if (month.equals(mDatasource.get(i).getMonth())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,10 +103,20 @@
 
 	public class ViewHolder {
 		TextView mUserName;
+		Typeface mDefaultTypeface;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	private View bindRow(int position, View convertView, boolean dropDown) {
 
 		final AttendanceMonth composition = getItem(position);
 		ViewHolder mHolder;
@@ -83,12 +128,21 @@
 			mHolder = new ViewHolder();
 			mHolder.mUserName = (TextView) convertView
 					.findViewById(R.id.textview_one);
+			mHolder.mDefaultTypeface = mHolder.mUserName.getTypeface();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The text is set on every bind, so a recycled row never keeps the previous month.
+		// The text and style are set on every bind, so a recycled row never keeps the previous
+		// month or its bold mark.
 		mHolder.mUserName.setText(composition.getMonth());
+		boolean marked = dropDown && mSelectedMonth != null
+				&& mSelectedMonth.equals(composition.getMonth());
+		if (marked) {
+			mHolder.mUserName.setTypeface(mHolder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			mHolder.mUserName.setTypeface(mHolder.mDefaultTypeface);
+		}
 		
 		return convertView;
 	}
